When WeChat is not installed, starting the signing webview or launching the mini program gives the user no explanation: the tap seems to do nothing. Users should be told that WeChat is missing, as the other WeChat actions already do. Existing calls must keep compiling unchanged.

The header comment states the gap: the first three functions check that WeChat is installed and show a `MyToast` on failure, while the last two skip those checks. `wxDaikouSign` builds its request straight away, and `launchWxMiniProgram` logs its arguments and then does the same. Neither tests for the app first, so neither can tell the user why nothing opened. Both are called from `OpenVipDialog` and `UserVipActivity`, where silence after a tap is especially confusing.

Neither function receives a `Context`. Adding a required one would break those callers, and an optional one would leave them silent until somebody updated them. I therefore show the toast with `MyApplication.context`, inside one private helper that both functions call before building a request. It still has to be checked that `MyToast` displays properly with that context, and that both callers run on the main thread, which is probable.

The helper compares `MyApplication.wxApi?.isWXAppInstalled()` with `false`. With a non-null `wxApi` and no WeChat, `wxDaikouSign("abc")` today goes on to build a request with `businessType` 12; with the check it shows "您还未安装微信" and returns. If WeChat is installed, the same call passes the check and builds the same request as before. If `wxApi` is null, the comparison is `null == false`, so no toast appears and the quiet behaviour described in the header stays. A null `wxApi` says nothing about whether the app is installed, so claiming that it is missing would be wrong.

I add no minimum API level check, because nothing here tells me which level these two requests need. In `launchWxMiniProgram` the check comes after the `L.e` call, so the attempt is still logged. The header and the comment in `wxDaikouSign` both become false and need rewording. A test should cover both functions with the installed check returning true, returning false, and with a null `wxApi`, expecting a toast and no request only in the false case.

@@ -2,9 +2,9 @@
  * Sends WeChat OpenSDK requests through the shared MyApplication.wxApi for customer-service chat,
  * login, merchant transfer, a signing webview and mini-program launch. The first three functions
  * check that WeChat is installed, and two of them also check a minimum API level. On failure they
- * show a MyToast and return, and any exception becomes a generic failure toast. The last two skip
- * those checks, so a null wxApi makes them quietly do nothing. No function returns the SDK's
- * result.
+ * show a MyToast and return, and any exception becomes a generic failure toast. The last two only
+ * check that WeChat is installed, with a toast if it is not, and a null wxApi makes them quietly do
+ * nothing. No function returns the SDK's result.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -77,8 +77,19 @@
         }
     }
 
+    // For the functions without a Context parameter: shows a toast and returns false when WeChat is
+    // missing. A null wxApi is not reported.
+    private fun checkWxInstalled(): Boolean {
+        if (MyApplication.wxApi?.isWXAppInstalled() == false) {
+            MyToast(MyApplication.context, "您还未安装微信").show()
+            return false
+        }
+        return true
+    }
+
     fun wxDaikouSign(pre_entrustweb_id: String) {
-        // Runs without an install check, a version check or a try block.
+        // Runs without a version check or a try block.
+        if (!checkWxInstalled()) return
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
         val requestData = HashMap<String, String>()
@@ -89,6 +100,7 @@
 
     fun launchWxMiniProgram(userName: String,path: String, uid: String,productId: String, payType: String, amount: String){
         L.e("TAG", "uid:$uid,productId:$productId,payType:$payType,amount:$amount")
+        if (!checkWxInstalled()) return
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path =
